The session clock that feeds the played time sent with cloud saves keeps running while the game sits in the background. Leave the app for an hour and come back, and that hour counts as play. The preferences are meant to hold the player's play-time records, yet no play time is ever stored, so there is no lifetime total to show.

The session timer should be able to stop and start again as the game leaves and returns to the foreground. Paused stretches should not count as played. A running total of play time across all sessions should be kept in the preferences and be readable.

Today the session timing is one static and two methods. `startSession` stores `SystemClock.elapsedRealtime()` in `sessionStart`. `getPlayedSeconds` returns the difference between the current elapsed realtime and that start, divided by 1000, or 0 while `sessionStart` is still 0. The main activity calls `startSession`. Cloud saving multiplies `getPlayedSeconds` by 1000 and adds it to the time already recorded in the snapshot. So whatever this method returns ends up as the player's stored playing time.

The cause of the problem is the clock source. `elapsedRealtime` is a monotonic clock that keeps advancing while the app is in the background, and even while the device sleeps. Nothing in the class can stop it. A player who starts a session, plays a minute, then leaves the game in the background for an hour has that whole hour reported as play the next time a cloud save is written. A lifecycle-aware pause is missing.

The second gap is in the class comment. It says the preferences hold "play-time records", but the only play-time state is in memory and is lost with the process. Settings such as the time setting, language, audio and ads are persisted, while the one thing the name promises is not. A lifetime total is the natural record to keep, and it is cheap once the session is split into stretches.

I want the session modelled as a series of running stretches. I keep `sessionStart` as the marker that a session exists, with its meaning and its 0 sentinel unchanged. I add `runningSince`, the elapsed realtime when the current stretch began, which is 0 while paused. I also add `sessionPlayedMs`, the milliseconds from finished stretches of this session. `getPlayedSeconds` then becomes the finished time plus the running stretch, divided by 1000.

A private helper closes the open stretch. If `runningSince` is 0 it does nothing. Otherwise it takes the stretch length, clears `runningSince`, adds the length to `sessionPlayedMs`, and adds the same length to a long stored under a new "totalPlayedMs" key in the "playtime" preferences. Putting the bookkeeping in one place means pause and restart cannot drift apart in how they account for time. A second small helper returns the length of the running stretch, or 0 while paused. Both `getPlayedSeconds` and the new total getter use it.

The public additions are `pauseSession` and `resumeSession`, both taking an `Activity` to match `startSession`. I also add `getTotalPlayedSeconds`, which takes a `Context` because it only reads preferences. Pausing closes the stretch, so pausing twice is harmless: the second call finds `runningSince` at 0. Resuming does nothing before `startSession` has run, and does nothing while already running. A stray resume therefore cannot restart the clock and lose the stretch in progress.

Another option the code suggests is to persist `sessionStart` and subtract it at read time. That cannot exclude background time at all. A second option is to store only a "pausedAt" timestamp and subtract paused spans later. That works for the session figure but makes the stored total awkward, because the total would have to be rebuilt from timestamps that do not survive a reboot. Adding durations only when a stretch closes avoids both problems. Every value written to the preferences is a plain length in milliseconds, independent of the clock's origin.

`startSession` needs care. The main activity can be created more than once in a process, and each time it calls `startSession`, which today simply resets the clock. I keep that reset: the new session still counts from zero. Before resetting, though, I close any running stretch so its time reaches the stored total instead of vanishing. Then `sessionStart` and `runningSince` both become the current elapsed realtime and `sessionPlayedMs` becomes 0.

Here is a concrete case. A session starts at elapsed realtime 10000 ms, is paused at 70000, is resumed at 3670000, and `getPlayedSeconds` is read at 3700000. The present lines give (3700000 − 10000) / 1000 = 3690 seconds, which counts the hour in the background. The new lines hold `sessionPlayedMs` at 60000 from the first stretch, and the running stretch is 30000, so the result is 90000 / 1000 = 90 seconds. If the stored total was 0 beforehand, it holds 60000 after the pause, and `getTotalPlayedSeconds` at that moment reports (60000 + 30000) / 1000 = 90.

Compatibility for existing callers matters most. Neither pause nor resume is called yet. When they are not used, the new `getPlayedSeconds` equals the old one. For example, a session started at 10000 and read at 25500 gives 15500 / 1000 = 15 seconds either way, because `sessionPlayedMs` is 0 and the running stretch spans exactly from `sessionStart`. The cloud-save arithmetic and the "0 before startSession" result stay as they are.

The total has one limit worth stating in the doc comments. A stretch is only written to the preferences when it is closed, by a pause or by a new `startSession`. If the process dies while a stretch is running, that stretch is not recorded. That is why pausing belongs in the activities' lifecycle callbacks, probably `onPause` with a matching resume in `onResume`, which the activities still have to wire up. While a stretch is running, `getTotalPlayedSeconds` adds it on top of the stored value, so the figure it shows is never behind the session figure.

The 0 sentinel for `runningSince` follows the same convention the file already uses for `sessionStart`. An elapsed realtime of exactly 0 does not occur once the device has booted, so the sentinel is safe. The new preference key is new data, not a change to a stored format, so older installs just read the 0 default the first time. Nothing else in the class reads or writes the key.

I also have to update the comments this change makes false. The `startSession` comment gains a note about flushing a running session. The `getPlayedSeconds` comment must say that paused stretches are left out. The class comment about play-time records becomes true, and I do not need to touch it.

A test should pin down several things. First, that without pause or resume `getPlayedSeconds` matches the old difference. Next, that a pause freezes the value, and that a second pause and a resume before `startSession` have no effect. Then, that a resume while running does not restart the stretch. It should also check that the stored total grows by exactly the closed stretch on pause and on a repeated `startSession`. Last, it should confirm that `getTotalPlayedSeconds` includes the open stretch without writing it.

@@ -12,11 +12,20 @@
 {
 	private static final String prefsName = "playtime";
 
+	/** Milliseconds played over all sessions, kept in the preferences. */
+	private static final String totalPlayedKey = "totalPlayedMs";
+
 	/** Seconds one game day lasts unless the player changes it (1 to 10). */
 	private static final int defaultTimeSetting = 3;
 
 	/** When the current session started (elapsed realtime, ms); 0 before startSession. */
 	private static long sessionStart;
+
+	/** When the current running stretch of the session began (elapsed realtime, ms); 0 while paused. */
+	private static long runningSince;
+
+	/** Milliseconds played in the finished stretches of the current session. */
+	private static long sessionPlayedMs;
 
 	/** Languages of the settings spinner; index is the spinner position (array "languages"). */
 	public enum Language
@@ -62,6 +71,33 @@
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Closes the running stretch, if any: its length goes into this session's time and into the
+	 * stored total. Afterwards the session counts as paused.
+	 */
+	private static void closeStretch(Context context)
+	{
+		if (runningSince == 0)
+		{
+			return;
+		}
+		long stretch = SystemClock.elapsedRealtime() - runningSince;
+		runningSince = 0;
+		sessionPlayedMs += stretch;
+		SharedPreferences prefs = prefs(context);
+		prefs.edit().putLong(totalPlayedKey, prefs.getLong(totalPlayedKey, 0) + stretch).apply();
+	}
+
+	/** Milliseconds of the running stretch; 0 while paused. */
+	private static long runningMs()
+	{
+		if (runningSince == 0)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - runningSince;
+	}
+
 	/** Seconds per game day, 1 to 10. */
 	public static int getTimeSetting(Context context)
 	{
@@ -146,19 +182,53 @@
 		return !prefs(context).getBoolean("tutorialSeen", false) && !prefs(context).getBoolean("onboardingDone", false);
 	}
 
-	/** Starts timing this session. */
+	/**
+	 * Starts timing this session. Time of a session already running is first added to the
+	 * stored total; the new session then counts from zero.
+	 */
 	public static void startSession(Activity activity)
 	{
+		closeStretch(activity);
 		sessionStart = SystemClock.elapsedRealtime();
-	}
-
-	/** Seconds played since startSession (0 if it has not run). */
+		runningSince = sessionStart;
+		sessionPlayedMs = 0;
+	}
+
+	/**
+	 * Stops the session clock, e.g. when the game goes to the background, and adds the time since
+	 * the last start or resume to the stored total. Does nothing while already paused.
+	 */
+	public static void pauseSession(Activity activity)
+	{
+		closeStretch(activity);
+	}
+
+	/** Restarts the session clock after pauseSession; does nothing before startSession or while running. */
+	public static void resumeSession(Activity activity)
+	{
+		if (sessionStart == 0 || runningSince != 0)
+		{
+			return;
+		}
+		runningSince = SystemClock.elapsedRealtime();
+	}
+
+	/** Seconds played since startSession, paused stretches left out (0 if it has not run). */
 	public static long getPlayedSeconds(Activity activity)
 	{
 		if (sessionStart == 0)
 		{
 			return 0;
 		}
-		return (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+		return (sessionPlayedMs + runningMs()) / 1000;
+	}
+
+	/**
+	 * Seconds played over all sessions: the stored total plus the running stretch. A stretch is
+	 * stored only when it is closed by pauseSession or a new startSession.
+	 */
+	public static long getTotalPlayedSeconds(Context context)
+	{
+		return (prefs(context).getLong(totalPlayedKey, 0) + runningMs()) / 1000;
 	}
 }
